The upload status on an exam row should depend only on that exam's own upload, and today it does not. If an exam has no upload task, its row shows "上传失败" when the task list is empty, but shows nothing while any other exam is uploading. If an exam has several tasks, one earlier failed task marks the row as failed even though the latest task is running or retrying. Users therefore miss real failures and see false ones. An exam without a task should always read as failed, and otherwise the latest task should decide the label.

The status label on a row is worked out twice. First the code walks UploadProxy's task list and keeps the last task whose id equals the exam id in examUpload, and it sets a label from that task's state. Then a second block looks at the task list again and may write "上传失败" over the label. The two blocks follow different rules, and both edge cases come from that difference.

The first edge case is an exam with no task of its own. In the first block examUpload stays null, so the label becomes an empty string. The second block only writes the failure text if the size of the whole list is 0. The result for this exam therefore depends on whether some unrelated exam happens to have a task at that moment.

Take a row for exam "A" while the list holds a single UPLOADING task for exam "B". Under the present lines examUpload is null and the label is set to "". The list size is 1, so the second block goes into its loop, finds no id equal to "A", and leaves the label empty. Once the task for "B" is gone and the row is bound again, the size is 0 and the same row reads "上传失败". Nothing about exam "A" has changed in between.

The second edge case is an exam with more than one task. The first block deliberately lets the last match win, as its comment says. The second block has no such rule, because it reacts to every matching task in the ERROR state. One failed task anywhere in the list is enough to replace the label and its colour.

With the list holding an ERROR task for "A" followed by an UPLOADING task for "A", the first block picks the second task and sets "正在上传" in c_FF9657. The loop in the second block then meets the ERROR task and writes "上传失败" in c_FF4840. The user sees a failure for an exam that is being uploaded. The later UPLOADING task cannot restore its label, because that loop only ever writes the failure text.

The remedy is to let examUpload alone decide the label. ERROR becomes the first branch of the state chain, next to UPLOADING and RETRY, and the null case shows the failure text instead of an empty string. The second block then has nothing left to decide and can go. With the new lines, the row for "A" reads "上传失败" in the first example and "正在上传" in the second.

I consider keeping the second block and only adding a check that the failed task is the same object as examUpload. That would fix the case with several tasks, but the label would still be decided in two places, and the null case would need its own patch in one of them. The disagreement between the two blocks is the cause, so a single decision is the better cure.

Another option is to give an exam without a task an empty label in every situation, including an empty list. That is consistent too, but it discards the only existing signal that such an exam has not been uploaded. The present code already treats a missing task as a failure when the list is empty, so the rows bound here are probably exams still waiting to reach the server. Extending that reading to a non-empty list keeps the known result and fills the gap.

One consequence of this choice deserves a check. If a finished task leaves the list before its exam leaves the rows, a rebind in between shows "上传失败" for an exam that has just succeeded. The present lines already do this when the finished task is the last one in the list, but now it can also happen while other uploads continue. Whether the screen refreshes its data when a task finishes has to be confirmed in the code that owns the adapter.

Choosing the last match as the deciding task relies on the list being in the order in which tasks were added. That is probably the case, and the first block already makes the same assumption, so I add no new one. I extend the comment above the loop to say that the label follows this task only, because a later reader might otherwise bring back a scan for ERROR.

The ERROR check has to come before the final else. That branch covers any other state and asks isPaused to choose between "已暂停" and "正在上传", so an ERROR task that reached it would get one of those labels. Today such a task does pass through that branch, and the second block corrects it afterwards. Without the correction the explicit branch is required. An exam whose only task is in ERROR still ends with "上传失败" in c_FF4840.

The failure text with its colour is now needed for both the ERROR state and the missing task, and every other branch also sets a text and a colour on tv_check_exam_state. I put that pair into a small private function, showUploadState, which takes the holder, the text and the colour resource. Rows are recycled, so a branch that set only the text could keep the colour of the exam bound earlier. The texts and colours for uploading, retrying and paused tasks remain as they are.

Dropping the second block also means that the task list is read once per bind for the label, where it is now read for the first loop, for the size check and again for the second loop. If the list changes between those reads, the present code can combine two different situations in one label. The header comment describes the two passes and the empty label, so it has to be rewritten to match the single rule.

A test should pin down the label and the colour for exam "A" with four lists: an empty list, a list with only a task for "B", a list with an ERROR task followed by an UPLOADING task for "A", and the same two tasks in reverse order. The expected texts are "上传失败", "上传失败", "正在上传" and "上传失败". A case with a single RETRY task and one with a paused task would guard the branches whose result must not move.

@@ -1,11 +1,10 @@
 /*
  * Binds one NanoExam to a list row: a masked mobile number, the patient name, product name and
  * icon, the exam id, the formatted exam time and an upload-status label, plus a tap target that
- * copies the exam id. The status is read from UploadProxy's shared task list in two passes. The
- * first pass picks the last task whose id equals the exam id and sets the label from its state.
- * The second pass then overrides the label with the failure text when the task list is empty or
- * the matching task is in ERROR. When the list is not empty and no task matches, the label is
- * left empty.
+ * copies the exam id. The status comes from the last task in UploadProxy's shared task list whose
+ * id equals the exam id, and from no other task. The failure text is shown when that task is in
+ * ERROR, and also when the exam has no task at all, whether the list is empty or only holds tasks
+ * of other exams.
  */
 package com.calnero.mzt.mvp.ui.adapter
 
@@ -81,7 +80,9 @@
             }
             Logger.log(item.getExamId() + "***********")
             var examUpload: UploadMessage? = null
-            // There is no break, so when several tasks share the exam id the last one wins.
+            // There is no break, so when several tasks share the exam id the last one wins. The
+            // label below follows this task only, so an earlier failed task cannot hide a later
+            // one that is still running.
             for (uploadMessage: UploadMessage in UploadProxy.getInstance()
                 .getUploadTask()) {
                 if (uploadMessage.id.equals(item.getExamId())) {
@@ -89,56 +90,25 @@
                 }
             }
             if (examUpload != null) {
-                if (examUpload.state === UploadMessage.State.UPLOADING) {
-                    helper.setText(R.id.tv_check_exam_state, "正在上传")
-                        .setTextColor(
-                            R.id.tv_check_exam_state,
-                            ContextCompat.getColor(mContext, R.color.c_FF9657)
-                        )
+                if (examUpload.state === UploadMessage.State.ERROR) {
+                    showUploadState(helper, "上传失败", R.color.c_FF4840)
+                } else if (examUpload.state === UploadMessage.State.UPLOADING) {
+                    showUploadState(helper, "正在上传", R.color.c_FF9657)
                 } else if (examUpload.state === UploadMessage.State.RETRY) {
-                    helper.setText(R.id.tv_check_exam_state, "上传重试中")
-                        .setTextColor(
-                            R.id.tv_check_exam_state,
-                            ContextCompat.getColor(mContext, R.color.c_FF4840)
-                        )
+                    showUploadState(helper, "上传重试中", R.color.c_FF4840)
                 } else {
                     // For any other state the label depends on whether UploadProxy reports this
                     // exam id as paused, but both variants use the same colour.
                     if (UploadProxy.getInstance().isPaused(item.getExamId())) {
-                        helper.setText(R.id.tv_check_exam_state, "已暂停")
+                        showUploadState(helper, "已暂停", R.color.c_FF9657)
                     } else {
-                        helper.setText(R.id.tv_check_exam_state, "正在上传")
+                        showUploadState(helper, "正在上传", R.color.c_FF9657)
                     }
-                    helper.setTextColor(
-                        R.id.tv_check_exam_state,
-                        ContextCompat.getColor(mContext, R.color.c_FF9657)
-                    )
                 }
             } else {
-                helper.setText(R.id.tv_check_exam_state, "")
-            }
-            // An empty task list marks every row as failed, whatever the first pass did.
-            if (UploadProxy.getInstance().getUploadTask().size == 0) {
-                helper.setText(R.id.tv_check_exam_state, "上传失败")
-                    .setTextColor(
-                        R.id.tv_check_exam_state,
-                        ContextCompat.getColor(mContext, R.color.c_FF4840)
-                    )
-            } else {
-                // This runs after the first pass, so an ERROR state replaces the label and colour
-                // it set.
-                for (message: UploadMessage in UploadProxy.getInstance()
-                    .getUploadTask()) {
-                    if (message.id.equals(item.getExamId())) {
-                        if (message.state === UploadMessage.State.ERROR) {
-                            helper.setText(R.id.tv_check_exam_state, "上传失败")
-                                .setTextColor(
-                                    R.id.tv_check_exam_state,
-                                    ContextCompat.getColor(mContext, R.color.c_FF4840)
-                                )
-                        }
-                    }
-                }
+                // Without a task of its own nothing is uploading this exam, so it counts as
+                // failed no matter how many tasks other exams have in the list.
+                showUploadState(helper, "上传失败", R.color.c_FF4840)
             }
 
             //复制检查单号
@@ -166,4 +136,16 @@
               }
         }
     }
+
+    /**
+     * Sets the upload-status text together with its colour. Rows are recycled, so setting only
+     * one of the two could leave the other from the exam that was bound before.
+     */
+    private fun showUploadState(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_check_exam_state, text)
+            .setTextColor(
+                R.id.tv_check_exam_state,
+                ContextCompat.getColor(mContext, colorRes)
+            )
+    }
 }
